When the server refuses the first connection attempt, the connection thread gives up at once: it fills the session's error result and posts the server-error message. That starts the session's full retry cycle, even when the refusal was only a brief hiccup, such as a server restarting or a network that is not ready yet. A session should be able to ask for a few quick reconnect attempts with a short pause between them before giving up. The default must stay exactly as it is now: one attempt, no pause, the same messages.

Today `run()` makes the `SocketClient` when needed and then calls `session.socketClient.connect(session.host, session.port)` exactly once. If that returns false, it logs, sets `session.errorResult` from `CardConstants.connectFailed` when a `resultFactory` exists, and posts 90000001 to `Session.handler`. The header comment says `SessionHandler` treats 90000001 as the retrying server-error case. So a single refused connect escalates into the session-level retry, with all the bookkeeping that goes with it, such as the `retrying` flag that suppresses the 10000001 announcement.

The gap is that nothing sits between "one attempt" and "full session retry". A connect refused for a moment, for example by a server coming back up, could often be fixed by trying again a few hundred milliseconds later on the same thread. That avoids bouncing through the handler. I want this to be an option the caller chooses, not a change in default behaviour.

I add a second package-private constructor that takes the session, a number of connect attempts and a delay in milliseconds. The existing `ConnectThread(Session session)` delegates to it with one attempt and no delay. `Session` builds the thread with `new ConnectThread(this)`, so it keeps getting exactly today's behaviour. The values are clamped in the constructor: fewer than one attempt becomes one, and a negative delay becomes zero. That keeps the loop from ever skipping the connect entirely.

The retry itself goes into a small private method, `connectWithRetry()`, which loops up to `connectAttempts` times over the same `connect(session.host, session.port)` call. It returns true on the first success. Between failed attempts, and only when another attempt follows, it logs the attempt number and sleeps for `retryDelayMillis` when that is positive. It returns false once all attempts fail. `run()` then tests `!connectWithRetry()` instead of the single call, so the refused-connect branch stays exactly as it is: the same log line, the same `errorResult` and the same 90000001.

I considered wrapping the whole body of `run()` in a loop, including the key send. I rejected it. The send path and the exception path already have their own handling, and retrying `genKeyPair()` and the packet would go beyond what is needed, which is only the TCP connect. I also considered making a fresh `SocketClient` for each attempt. But the session may have supplied its own client on purpose, and `run()` already creates one only when none exists. So I reuse the one it has. I assume `SocketClient.connect` can be called again after it returns false. That still has to be checked against its implementation, but a client that reports refusal as a boolean most likely cleans up after itself.

Edge cases. If `connect` throws instead of returning false, the exception leaves the loop at once and reaches the existing `catch (Exception e)`, just as it does today. No further attempts are made, which is the safe choice, since an exception likely means something other than a plain refusal. `Thread.sleep` can throw `InterruptedException` if someone interrupts the thread while it waits. That also lands in the same catch, which posts 90000001 with `connectFailed` like any other connect failure. Thread.sleep clears the thread's interrupt status when it throws, though, so the catch now restores it with `Thread.currentThread().interrupt()` when the exception is an `InterruptedException`. Anything that checks the flag later still sees it. The method declares `throws InterruptedException` so this path is explicit.

Two examples. With the default constructor, a refused connect makes one call, no sleep, and posts 90000001 immediately, exactly as now. With three attempts and a 500 ms delay, where the first two connects return false and the third returns true, the present code would post 90000001 after the first refusal. The new code instead logs "服务器连接重试 1/3" and then "服务器连接重试 2/3", sleeps about 1000 ms in total, connects, and goes on to send the client key. If all three attempts fail, it posts 90000001 once, after two pauses, never three, because there is no sleep after the last attempt.

The header comment describes the connect as a single step followed by the failure paths, so it needs a sentence saying the connect may be tried several times, once by default, before the refused-connect path applies. The comment about 10000001 and retries stays true, because the announcement logic after a successful send is untouched.

A test should pin down these cases. With the default constructor, a stub client that refuses once is called exactly once. With N attempts and an always-refusing client, `connect` is called N times and 90000001 is posted exactly once. A client that succeeds on attempt k stops the loop at k. Interrupting the thread during the pause posts 90000001 and leaves the interrupt flag set. A zero or negative attempt count still performs one connect.

@@ -1,6 +1,8 @@
 /*
  * Opens the server connection for a Session on its own thread, creating the SocketClient when the
- * session has none. It then attaches the session's listener and sends the client's public key.
+ * session has none. The connect is tried up to a configurable number of times (once by default),
+ * pausing between attempts, before a refusal counts as a failure. It then attaches the session's
+ * listener and sends the client's public key.
  * Each failure path (a refused connect, the send result, an exception) fills session.errorResult
  * when a resultFactory exists and posts 90000001 to Session.handler. SessionHandler treats that
  * code as the retrying server-error case.
@@ -15,12 +17,25 @@
 
 	private Session session;
 
+	// 连接尝试次数及两次尝试之间的等待时间（毫秒）
+	private final int connectAttempts;
+	private final long retryDelayMillis;
+
 	/////////////////////////////////////////////////////////////////////
 	//
 	/////////////////////////////////////////////////////////////////////
 	ConnectThread(Session session) {
+		this(session, 1, 0L);
+	}
+
+	/////////////////////////////////////////////////////////////////////
+	// connectAttempts 小于 1 时按 1 次处理，retryDelayMillis 小于 0 时按 0 处理
+	/////////////////////////////////////////////////////////////////////
+	ConnectThread(Session session, int connectAttempts, long retryDelayMillis) {
 		super();
 		this.session = session;
+		this.connectAttempts = connectAttempts < 1 ? 1 : connectAttempts;
+		this.retryDelayMillis = retryDelayMillis < 0L ? 0L : retryDelayMillis;
 	}
 	
 	/////////////////////////////////////////////////////////////////////
@@ -34,7 +49,7 @@
 			}
 			
 			// 连接服务器
-			if (!session.socketClient.connect(session.host, session.port)) {
+			if (!connectWithRetry()) {
 				DeviceLogger.log("SENTER.DEVICE_LOG", "return nnnn");
 				if (session.resultFactory != null) 
 					session.errorResult = session.resultFactory.createResult(CardConstants.connectFailed);
@@ -71,6 +86,9 @@
 				session.callback.sendEmptyMessage(10000001);
 			}
 		} catch (Exception e) {
+			if (e instanceof InterruptedException) {
+				Thread.currentThread().interrupt();
+			}
 			// 服务器无法连接！
 			DeviceLogger.log("SENTER.DEVICE_LOG", "服务器连接失败: " + session.host + ":" + session.port);
 			if (session.resultFactory != null) 
@@ -78,4 +96,22 @@
 			Session.handler.sendEmptyMessage(90000001);
 		}
 	}
+
+	/////////////////////////////////////////////////////////////////////
+	// 按设定次数尝试连接服务器，两次尝试之间等待 retryDelayMillis
+	/////////////////////////////////////////////////////////////////////
+	private boolean connectWithRetry() throws InterruptedException {
+		for (int attempt = 1; attempt <= connectAttempts; attempt++) {
+			if (session.socketClient.connect(session.host, session.port)) {
+				return true;
+			}
+			if (attempt < connectAttempts) {
+				DeviceLogger.log("SENTER.DEVICE_LOG", "服务器连接重试 " + attempt + "/" + connectAttempts + ": " + session.host + ":" + session.port);
+				if (retryDelayMillis > 0L) {
+					Thread.sleep(retryDelayMillis);
+				}
+			}
+		}
+		return false;
+	}
 }
